After a row is deleted from the input list form, opening another row for editing can pass the dialog a counter that belongs to a different row, or the default of 1. Each remaining row should keep its own counter, so that editing continues from the right number.

`positionCounters` is keyed by row position, and the `OPEN_MODAL` branch of `handleItemAction` passes `positionCounters[position]` to the edit dialog. The `REMOVE_ITEM` branch calls `removeAt(position)` on `filteredRows` and `inputRows`, so every later row moves down by one in both lists. The map is left as it was. From then on, each row after the removed one is looked up under a key that belonged to its predecessor, and the entry for the old last position stays behind for a row that no longer exists.

Take three rows with counters {0=1, 1=3, 2=2} and remove row 0. Today the map does not change, so the row that had counter 3 now sits at position 0 and opens with 1, and the row that had 2 sits at position 1 and opens with 3. With the fix the map becomes {0=3, 1=2}, and both rows open with their own values. With only {2=4} and row 1 removed, the row now at position 1 finds no entry today, and that null becomes 1 in the bundle. Afterwards the map is {1=4} and the row gets 4.

I could turn the map into a list beside `inputRows`, but a missing entry is legitimate here, and `positionCounters` is a public property. `InputFormFragment` casts the dialog's `formHandler` to this fragment and probably writes counters through it, so the type should stay. I therefore update the same map in place. The later entries have to be copied before any key is dropped, because writing shifted keys while iterating over the live map is unsafe. The shift comes after both `removeAt` calls, so an invalid position still throws before any counter moves.

Removing the last row only drops its own entry, and rows without an entry stay without one after the shift. A test should pin down removal of the first, a middle and the last row, a map with gaps, and two removals in a row, checking each time that the surviving rows keep their counters. The comments on the map and on removal also need to mention this alignment.

@@ -67,7 +67,8 @@
     var filteredRows = arrayListOf<FilteredItemRow>()
     /**
      * Maps a row position to the counter sent to the edit dialog. A position with no entry gives
-     * null, which becomes 1 in the bundle.
+     * null, which becomes 1 in the bundle. Removing a row drops its entry and moves the entries of
+     * the later rows down by one, so each counter stays with its row.
      */
     var positionCounters = hashMapOf<Int, Int>()
 
@@ -170,7 +171,8 @@
     }
 
     /**
-     * Removal drops the same index from both lists so they stay aligned. The adapter holds the
+     * Removal drops the same index from both lists and from positionCounters, whose later entries
+     * move down by one, so all three stay aligned. The adapter holds the
      * filteredRows instance, so a full refresh is enough. The buttons are then re-evaluated
      * because HAS_ITEMS/EMPTY_ITEMS may have flipped. Unknown types are ignored.
      */
@@ -180,6 +182,13 @@
             REMOVE_ITEM -> {
                 filteredRows.removeAt(position)
                 inputRows.removeAt(position)
+                // filterKeys copies the later entries, so the map can be changed safely before they
+                // are put back one position lower.
+                val laterCounters = positionCounters.filterKeys { it > position }
+                positionCounters.keys.removeAll { it >= position }
+                laterCounters.forEach { (row, counter) ->
+                    positionCounters[row - 1] = counter
+                }
                 mAdapter.notifyDataSetChanged()
                 updateButtonStates()
             }
